A device discovery request can wait far longer than the configured IBTINQ timeout. The handler always sends a test action first and then an exec or set action, and each step starts its own countdown from the full timeout. A slow UT can therefore keep the caller waiting about twice the configured time. The countdown also only counts sleep periods, not real elapsed time. The whole request, from the test action to the reply of the follow-up action, should fit within one IBTINQ timeout measured against the clock. The existing error codes and outcomes stay as they are.

Today `processRequest` calls `process` once with mode "test" and then, depending on the reply, a second time with "exec" or "set". Each `process` call reads `getTimeOutPeriod("IBTINQ")` into a local `m_nTimeOut`. It then spends that budget on two waits: first waiting for an idle `UTState`, then waiting for `ResponseProcessor.hasResponseCome()`. Because the budget is local to `process`, the second step starts again from the full value. The comment above `m_nTimeOut` already says so: a test followed by a set can wait up to twice the IBTINQ timeout. That is the weakness I want to remove. A caller that configured a timeout for IBTINQ gets a request that can exceed it by a factor of two.

There is a second, quieter problem in how the countdown works. `m_nTimeOut` only goes down by `m_nSleepPeriod` once per loop pass. Time spent inside `UTContext.requestToSend()`, `cmdIBTINQ.execute` or the response check is never counted, so the real wait is always longer than the number suggests. In the state loop, a state that is neither idle, busy, asleep, error nor fatal decrements the counter without sleeping at all. That case burns through the budget in a tight spin. If the wait period were ever configured as zero, both loops would never end, because the counter would never move.

I am fixing both with one idea: one deadline for the whole request, measured with `System.currentTimeMillis()`. `processRequest` computes it once, before the test action, as the current time plus the IBTINQ timeout. It passes this deadline to every `process` call: test, both exec calls and set. `process` no longer reads the timeout itself. It only reads the wait period from `InterfaceManager`, and both of its loops run while the time left before the deadline is positive. That time comes from a small private helper that returns the deadline minus the current clock.

A simpler alternative would keep the counter and subtract whatever the test step used before calling the second step. I prefer the deadline. The counter approach would still ignore the time spent outside `Thread.sleep`, and it would have to pass a remaining count back out of `process`, which already returns a `UTResponse`. The deadline needs no such plumbing. It is one `long` passed in, and every loop compares against the same clock. I also considered capping only the second step, for example by giving set half the budget. That is arbitrary and still leaves the test step able to use all of it.

Sleeping moves into a second helper, `pause`. It sleeps for the wait period, but never past the deadline, and returns at once if the deadline has already passed. It keeps the existing handling of `InterruptedException`: print the stack trace and carry on. The busy branch of the state loop and the not-yet-arrived branch of the response loop both call it instead of their inline try/catch blocks.

In the state loop I keep the order of checks exactly as it is. A busy state pauses first. Then asleep and error throw `UTStateErrorException("MMI_9010")`, and fatal throws `UTStateFatalException("MMI_9011")`. Any other non-idle state, which today only decrements the counter without sleeping, now also pauses for one period before asking again. Without that, a wall-clock loop would spin at full speed until the deadline, which is worse than the present bounded spin. The idle branch is unchanged: register "_IBTINQ", execute the command, and start the `DeviceDiscoveryTimer` with the `BTInquiry` duration when the mode is "set".

The response loop keeps its shape. While time is left, it checks `hasResponseCome()`. If a reply has come, it takes it and breaks; otherwise it pauses. I reorder the body slightly so the check comes first and the pause follows, instead of sleeping and then testing a stale flag. The effect is the same: the reply is picked up on the pass after it arrives, and the loop ends when the time is up. After the loop nothing changes. A missing reply still sets `UTContext` to "IDLE", calls `responseTimedOut(true)` and throws `TimeOutException("MMI_9012")`. A failure to send still throws "MMI_9013".

An example shows the difference. Take a timeout of 10000 ms and a wait period of 500 ms, and a UT that answers the test action after about 8000 ms with a `BTINQResponse` carrying a non-empty duration. Under the present code, the set step starts a fresh 10000 ms countdown. If the UT is slow again, the caller can wait about 18000 ms before a set reply or an "MMI_9012". Under the new code, the set step has roughly 2000 ms left. It sends if the UT is idle and waits at most that long for the reply, so the whole request ends near the 10000 ms mark either way.

Now take a UT that answers the test action within a few hundred milliseconds and the set action just as fast. Both versions send the same commands in the same order and return the same `UTResponse`. A fast UT sees no change at all. Only requests that would have run past the configured timeout now end sooner.

There is one edge case to call out. If the test step succeeds but uses up the whole deadline, the follow-up step finds no time left before it can even ask for the state. It throws `TimeOutException("MMI_9013")` without sending anything. By then `processRequest` has already set `DeviceDiscoveryMonitor.s_bHasDiscoveryEnded` to false and `s_bDiscoveryStart` to true. That is the same situation the present code reaches when the second step times out, so I leave the flags alone rather than changing what the monitor sees.

Another edge case is a zero wait period. `pause` then returns at once, and the loops spin until the deadline instead of forever. That is strictly better than today, though a sensible configuration probably never uses zero. A negative timeout from `getTimeOutPeriod` gives a deadline in the past, and the first step throws "MMI_9013" at once. That matches today, where the `while (m_nTimeOut > 0)` loop is skipped and `dataSent` stays false.

Nothing outside this class calls `process`, since it is private, so changing its signature to take the deadline is safe. `processRequest` keeps its public signature and checked exceptions, which matters because it implements `FunctionHandler`. The comment claiming that each call gets a fresh budget becomes false, so I replace it with one describing the shared deadline. I also add a `@param` entry for the new argument to the javadoc. No new import is needed, since `System` and `Math` are in `java.lang`.

A test should pin down three things. With a fake `ResponseProcessor` that delays the test reply to most of the timeout, the set or exec step must time out so that the total stays within one IBTINQ timeout plus one wait period. With a UT that answers at once, the sequence of test then set, with the `BTInquiry` built from the first inquiry mode and the discovery timer started, must be unchanged. With a `UTState` that stays busy for the whole time, the request must still end with "MMI_9013" once the deadline passes.

@@ -41,9 +41,16 @@
         String inquiryMode = "";
         List inquiryModeList = null;
         BTInquiry btInquiry = null;
-
-        // Always runs a test first; its result decides whether to run exec or set next.
-        utResponse = process("test", info);
+        /*
+         * the whole request, test action included, shares one IBTINQ
+         * timeout budget measured against the clock
+         */
+        long deadline = System.currentTimeMillis()
+                + InterfaceManager.getInstance().getTimeOutPeriod("IBTINQ");
+
+        // Always runs a test first; its result decides whether to run exec or set next. Every
+        // step draws on the same deadline.
+        utResponse = process("test", info, deadline);
         if (utResponse.hasErrors())
         {
             return utResponse;
@@ -68,7 +75,7 @@
             /*
              * send exec action
              */
-            utResponse = process("exec", info);
+            utResponse = process("exec", info, deadline);
 
             return utResponse;
         }
@@ -88,7 +95,7 @@
                 /*
                  * send exec action
                  */
-                utResponse = process("exec", info);
+                utResponse = process("exec", info, deadline);
             }
             else
             {
@@ -103,7 +110,7 @@
                  * send set action with supported inquiry mode and default
                  * duration
                  */
-                utResponse = process("set", btInquiry);
+                utResponse = process("set", btInquiry, deadline);
             }
         }//if
 
@@ -117,19 +124,22 @@
      * 
      * @param mode
      * @param info
+     * @param deadline
+     *            time in milliseconds, as given by
+     *            System.currentTimeMillis(), by which this step must have
+     *            sent the command and received its response
      * @return utResponse
      * @throws UTStateErrorException
      * @throws UTStateFatalException
      * @throws TimeOutException
      * @throws ConnectionException
      */
-    private UTResponse process(String mode, Object info)
+    private UTResponse process(String mode, Object info, long deadline)
             throws UTStateErrorException, UTStateFatalException,
                 TimeOutException, ConnectionException
     {
-        // Each call gets a fresh timeout budget, so a test followed by a set can wait up to twice
-        // the IBTINQ timeout.
-        int m_nTimeOut = 0;
+        // The deadline is shared with the other steps of the same request, so a test followed
+        // by a set never waits longer than one IBTINQ timeout in total.
         int m_nSleepPeriod = 0;
         UTResponse utResponse = null;
         IBTINQ cmdIBTINQ = new IBTINQ();
@@ -140,28 +150,19 @@
         String receivedData = "";
         String duration = "";
 
-        // get appropriate timeperiod for selected UT
+        // get appropriate wait period for selected UT
         InterfaceManager interfaceManager = InterfaceManager.getInstance();
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
-                "IBTINQ");
-
-        // trying to get UTState
-        while (m_nTimeOut > 0)
+
+        // trying to get UTState until the deadline passes
+        while (remainingTime(deadline) > 0)
         {
             state = UTContext.requestToSend();
             if (!state.isIdle())
             {
                 if (state.isBusy())
                 {
-                    try
-                    {
-                        Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        ie.printStackTrace();
-                    }
+                    pause(deadline, m_nSleepPeriod);
                 }
                 if (state.isAsleep())
                 {
@@ -175,8 +176,14 @@
                 {
                     throw new UTStateFatalException("MMI_9011");
                 }
-
-                m_nTimeOut -= m_nSleepPeriod;
+                /*
+                 * any other state that is not idle waits one period too, so
+                 * the loop does not spin until the deadline
+                 */
+                if (!state.isBusy())
+                {
+                    pause(deadline, m_nSleepPeriod);
+                }
             }
             else
             {
@@ -212,24 +219,12 @@
         }
 
         /*
-         * wait for response
+         * wait for response until the deadline passes
          */
-        while (m_nTimeOut > 0)
+        while (remainingTime(deadline) > 0)
         {
             boolean hasResponseCome = ResponseProcessor
                     .hasResponseCome();
-            if (!hasResponseCome)
-            {
-                try
-                {
-                    Thread.sleep(m_nSleepPeriod);
-                }
-                catch (InterruptedException ie)
-                {
-                    ie.printStackTrace();
-                }
-            }
-
             if (hasResponseCome)
             {
                 /*
@@ -239,7 +234,7 @@
                 responseArrived = true;
                 break;
             }
-            m_nTimeOut -= m_nSleepPeriod;
+            pause(deadline, m_nSleepPeriod);
         }//while
 
         if (!responseArrived)
@@ -269,4 +264,39 @@
         return utResponse;
     }//process
 
+    /**
+     * Returns the time in milliseconds left before the given deadline, zero
+     * or less once it has passed
+     * 
+     * @param deadline
+     * @return remaining time
+     */
+    private long remainingTime(long deadline)
+    {
+        return deadline - System.currentTimeMillis();
+    }//remainingTime
+
+    /**
+     * Sleeps for one wait period, but never past the deadline
+     * 
+     * @param deadline
+     * @param sleepPeriod
+     */
+    private void pause(long deadline, int sleepPeriod)
+    {
+        long sleepTime = Math.min(sleepPeriod, remainingTime(deadline));
+        if (sleepTime <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(sleepTime);
+        }
+        catch (InterruptedException ie)
+        {
+            ie.printStackTrace();
+        }
+    }//pause
+
 }//AddValueDeviceDiscoveryFunctionHandler
